After auto-play, the presenter only ever considers the item directly after the current one. If that item is not a video, nothing is preloaded, even when a video sits one or two positions further on. In a feed that mixes videos with other items, the next video the user reaches then starts with no preload.

Let whoever creates the presenter choose how many following items may be searched for the next video. The nearest one found is preloaded, still at most one per auto-play. Without a choice, behaviour stays as it is today. A range below one is rejected on construction.

The decision about what to preload sits in the tail of onTransition. It computes nextIndex as currentIndex + 1 and returns if that is negative, past the end of awemes, or not a video according to AwemeFilter.isVideo. Only after those three checks does it read the play address and build a task. The header comment says the same thing: the next item is preloaded only when that item is a video.

The gap is that a non-video neighbour ends the work altogether. The code treats "the next item is not a video" the same as "there is nothing left to preload", although the list may hold a video right behind it. A user who swipes past that neighbour lands on a video that this presenter did nothing for at the time of the auto-play. A non-video item probably does not drive the player into Playing, so there may be no second chance in between, though that depends on the player and has to be checked there.

I want the search range to be a constructor parameter with a default of 1. The factory builds the presenter with three positional arguments, so a fourth, trailing parameter with a default leaves that call compiling and behaving as it does now. Searching further unconditionally would be simpler, but it would change which data is fetched for every existing user, and an item several positions away is less likely to be reached. That trade-off belongs to the caller.

Another option is to preload every video in the range. I decide against it: the code after the check builds one task for one play address, and the header describes a single pending preload. Several tasks would raise questions about ordering and cancellation that the present need does not justify. Taking the nearest video keeps everything after the index choice untouched, including the two early returns when properPlayAddr is missing or newPreloadTask gives null. So if the nearest video has no usable address, nothing is preloaded and the search does not move on to a later one; with a range of 1 that is exactly today's result.

Take a list of five items where index 0 is a video, index 1 is not, and index 2 is a video, with currentIndex at 0. Today nextIndex is 1, isVideo is false and the method returns. With lookahead left at 1 the range is 1..1, no video is found, and it returns as well. With lookahead at 2 the range is 1..2, the search yields 2, and the address of item 2 goes on to newPreloadTask.

At the end of the list, with five items and currentIndex 4, today's nextIndex is 5 and the size check returns. In the new search, a lookahead of 3 is capped by lastIndex - index, which is 0, so the range is 5..4, which is empty. I cap the distance before adding it to the index, so a very large lookahead meaning "search everything" cannot overflow. The negative guard remains because currentIndex is a public var: for -1 the search starts at 0, as it does now, and anything lower gives nothing. An empty list yields an empty range too.

A lookahead of zero or less would silently switch preloading off, which looks like a bug to whoever passes it by mistake, so I reject it with require when the presenter is constructed. The header comment and the worked example in onTransition both describe the old single-item rule and have to be reworded. The suspend function maybePreloadNextItem receives the finished task, so it probably does not care which position the task came from, but I should check that it does not derive the next index from currentIndex itself.

Tests should pin the default first: with a non-video neighbour and no fourth argument, no preload starts. Then, with lookahead 2, the video at index 2 is chosen; with videos at both 1 and 2, index 1 wins; and with the only video at index 3, a lookahead of 2 finds nothing. The last position, an empty list, Int.MAX_VALUE as the range, and the exception for 0 complete the boundaries.

@@ -2,8 +2,9 @@
  * Preloads the next pager item after the player auto-plays the current one. start registers a page
  * callback that records the selected index, and a player observer. shutdown unregisters both and
  * cancels any pending preload. On each auto-play transition into Playing, the observer may drop
- * the current video's cache entry. It then launches a job that preloads the next item's play
- * address, but only when that item is a video and a task can be built.
+ * the current video's cache entry. It then looks for the nearest video among the following items,
+ * at most lookahead positions away, and launches a job that preloads its play address if a task can
+ * be built. With the default lookahead of 1, only the item right after the current one is checked.
  */
 package app.feed.preload.pager
 
@@ -27,8 +28,17 @@
 class PlayIdlePreloadNextItemPresenter(
     private val coroutineScope: CoroutineScope,
     private val pager2: ViewPager2,
-    private val awemes: List<Aweme>
+    private val awemes: List<Aweme>,
+    /**
+     * How many items after the current one may be searched for the next video. Values above 1 let
+     * the preload reach past items that are not videos.
+     */
+    private val lookahead: Int = 1
 ) : PreloadController {
+    init {
+        require(lookahead >= 1) { "lookahead must be at least 1, was $lookahead" }
+    }
+
     @Volatile
     var currentIndex: Int = 0
 
@@ -56,6 +66,20 @@
     override fun start() {
         pager2.registerOnPageChangeCallback(pageChangeCallback)
         PlayerController.addObservers(playerObserver)
+    }
+
+    /**
+     * Returns the index of the nearest video after [index], at most [lookahead] positions away, or
+     * null when there is none.
+     */
+    private fun findNextVideoIndex(index: Int): Int? {
+        val first = index + 1
+        if (first < 0) {
+            return null
+        }
+        // The distance is capped before it is added, so a huge lookahead cannot overflow.
+        val last = index + minOf(lookahead, awemes.lastIndex - index)
+        return (first..last).firstOrNull { AwemeFilter.isVideo(awemes[it]) }
     }
 
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
@@ -88,12 +112,8 @@
                     }
                 }
                 // This runs even when the current item was skipped above. Example: with 5 items
-                // and currentIndex 4, nextIndex is 5, size <= nextIndex holds, and nothing is
-                // launched.
-                val nextIndex = currentIndex + 1
-                if (nextIndex < 0 || awemes.size <= nextIndex || !AwemeFilter.isVideo(awemes[nextIndex])) {
-                    return
-                }
+                // and currentIndex 4, there is no item left to search, so nothing is launched.
+                val nextIndex = findNextVideoIndex(currentIndex) ?: return
                 val playAddr = awemes[nextIndex].video?.properPlayAddr ?: return
                 val task = newPreloadTask(playAddr) ?: return
                 // The new job replaces the stored reference, so only this one can be cancelled
